In the home screen tests, only `homeShowsThePlantAndThePowerTheStandInPublished` notices when a background thread of the app crashes. In every other test such a crash is left to whatever handler is installed. Even the one check works only if all earlier assertions pass: when one fails, the crash list is never looked at, and the test's own uncaught-exception handler stays installed and can swallow later crashes. A background crash in any test of this class should fail that test and be named in the failure, and the earlier handler should always be back afterwards.

The home screen loads its data asynchronously, so an exception can end a worker thread while the test thread carries on. `homeShowsThePlantAndThePowerTheStandInPublished` takes care of this itself: it installs a default uncaught-exception handler that appends to a local `crashes` list, and at its end it asserts that the list is empty. Its own comment gives the motive, which is that a crash should fail this test instead of the app's crash handler ending the whole run. That motive applies to any test that opens the home screen.

The first fault is in how the handler is put back. `Thread.setDefaultUncaughtExceptionHandler(previous)` is an ordinary statement near the end of the test body, after the assertions. The comment above it claims that a failure does not leave the collecting handler installed, but that covers only a failure of the crash check itself. If any assertion before it throws, the statement is never reached.

The default handler belongs to the whole JVM, not to a test instance. After such an early failure the lambda stays in place, still holding the `crashes` list of a test that is over. Until something else replaces the handler, a crash in a later test is printed and appended to a list that nobody reads. The later test can then pass although one of the app's threads died.

The second fault is that the same early failure hides useful information. Suppose the thread that loads the plant dies with an `IllegalStateException`. The screen then never gets its values, some assertion about a text fails, and the `crashes` assertion that would have named the cause is skipped. Only the printed stack trace hints at it, somewhere in the log.

The third fault is scope. The list and the handler are local to one method, and `freshBackend`, which runs before each test, only starts and empties the `Backend`. A crash during any other test goes to whichever handler happens to be installed. By the comment's own account that is the app's crash handler, which would end the run without saying which test was at fault.

I could wrap the body of the one test in `try`/`finally`. That would cure the leaked handler, but the other tests would remain unguarded, and copying the wrapper into each of them would be noisy. JUnit already has the right place for this: what `@Before` installs, `@After` removes, and `@After` methods run even when the test body has thrown. So I move `crashes` to a property, keep the earlier handler in `previousHandler`, and do the check in an `@After` method named `noBackgroundCrash`.

JUnit also reports a failure from an `@After` method in addition to a failure from the test body. With the dying load thread from above, the present lines report only the text assertion. With the new lines the report contains that assertion and also a message starting with `uncaught:` that lists the `IllegalStateException`. The symptom and its cause then stand side by side.

A second example is a worker that throws `IllegalStateException("first worker")` during a test whose own assertions all hold, say `backTwiceLeavesTheApp`. At present nothing in the test's class looks at that exception. With the new lines it lands in `crashes`, and `noBackgroundCrash` fails the test with `uncaught: [java.lang.IllegalStateException: first worker]`. If no thread crashes, the list is empty and the test's result does not change.

The order inside `freshBackend` matters. I store the earlier handler and install the collecting one before `Backend.start()`. If starting the `Backend` throws, `@After` still runs, and it must find a proper value in `previousHandler`. If the handler were stored later, the property would still be `null` at that point and the restore would clear the default handler altogether. For the same reason I do not add a second `@Before` method, since JUnit promises no useful order between two of them.

The order inside `noBackgroundCrash` matters as well. It restores the handler first and asserts afterwards, so a failing crash check cannot bring back the leak. It then takes a copy of `crashes` and clears the list under the same lock that the handler uses for appending. The present check reads the list without the lock, although another thread may be adding to it at that moment. Copying also keeps the message and the condition consistent, because both use `caught`.

JUnit creates a new instance of the class for each test method, so the `crashes` property starts empty every time and needs no reset. One limit remains: a thread that outlives its test and crashes during the next one is counted against the next one. I accept this, because the handler cannot tell which test started a thread, and the printed stack trace still points to the origin. A crash that comes after the last restore goes to the earlier handler, as it does now.

The guard deserves tests of its own, because a guard that never fires looks exactly like one that has nothing to report. `everyBackgroundCrashIsReported` ends two threads with different messages and expects both in the failure of `noBackgroundCrash`. `theEarlierHandlerIsBackAfterAFailedCrashCheck` lets the check fail and then compares the default handler with `previousHandler`. Both call the check directly. Since the check empties the list, the regular `@After` call that follows finds nothing and passes.

These two tests need no sleeping or polling. The uncaught-exception handler runs on the dying thread before that thread terminates, so once `join()` returns, the exception is already in the list. To capture the expected failure I use `runCatching` from the Kotlin standard library. `assertThrows` would also read well, but it exists only from JUnit 4.13, and I would first have to check which version the project uses. The deliberate crashes do print their stack traces, which is harmless noise.

The wider check has one consequence worth knowing: if some test already has a background crash that goes unnoticed, it will start to fail. That is the purpose, and the remedy then lies in the app or in the preparation of that test, not in the guard. The screen assertions of `homeShowsThePlantAndThePowerTheStandInPublished` stay as they are, and so do its own calls to `Backend.start()` and `Backend.reset()`. The comment at the top of the file gets a sentence about the guard, because it now applies to the whole class.

@@ -6,7 +6,8 @@
  * until the asynchronous loads land. Small helpers read view texts and visibility, the latest
  * pop-up window and toast, and lay out the plant pop-up's list so its rows exist. Power readings
  * are parsed with their unit and compared with the inverter's published properties within a
- * tolerance.
+ * tolerance. Around every test a default uncaught-exception handler collects the crashes of
+ * background threads, and any crash fails the test during which it happened.
  */
 package com.calnetro.energy.home
 
@@ -27,6 +28,7 @@
 import com.calnetro.network.manager.PlantNetworkSource
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,17 @@
     private val inverter = "INV5000S0042"
 
     /**
+     * The exceptions that ended background threads during the running test. Crashes arrive on
+     * whichever thread failed, so the list is read and changed only under its own lock.
+     */
+    private val crashes = mutableListOf<Throwable>()
+
+    /**
+     * The default handler found before the test, which noBackgroundCrash puts back.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Parses the first number followed by a unit into watts, multiplying kW by 1000 and MW by a
      * million; for example "1.25 kW" gives 1250.0. Text with no such match throws on the !!, so
      * callers first wait until a unit is shown.
@@ -76,13 +89,6 @@
     fun homeShowsThePlantAndThePowerTheStandInPublished() {
         Backend.start()
         Backend.reset()
-        // a crash on a background thread fails this test instead of the app's crash handler ending the whole run
-        val crashes = mutableListOf<Throwable>()
-        // The previous handler is kept so it can be put back at the end of the test.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Crashes arrive on whichever thread failed, so the list is appended under a lock; each
-        // stack trace is also printed for the log.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); synchronized(crashes) { crashes += e } }
         AppFixtures.startedBefore()
         AppFixtures.accountWithPlant(email, "Sunny Roof", inverter)
 
@@ -105,16 +111,31 @@
         // AppDriver must find no texts drawn over one another anywhere in the window; any it finds
         // are listed by the failing assertion.
         assertEquals(emptyList<String>(), AppDriver.overlappingTexts(home.window.decorView))
+    }
+
+    @Before
+    fun freshBackend() {
+        // The handlers are swapped before anything here can fail, because noBackgroundCrash runs
+        // even then and needs the earlier handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // a crash on a background thread fails the test instead of the app's crash handler ending the whole run;
+        // each stack trace is also printed for the log
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); synchronized(crashes) { crashes += e } }
+        Backend.start()
+        Backend.reset()
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and fails when a background thread crashed.
+     * The collected crashes are taken out of the list, so a second call reports only newer ones.
+     */
+    @After
+    fun noBackgroundCrash() {
         // The handler is restored before the crash check, so a failure there does not leave the
         // collecting handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        assertTrue("uncaught: $crashes", crashes.isEmpty())
-    }
-
-    @Before
-    fun freshBackend() {
-        Backend.start()
-        Backend.reset()
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        val caught = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+        assertTrue("uncaught: $caught", caught.isEmpty())
     }
 
     /**
@@ -396,4 +417,31 @@
             shadowOf(app).latestPopupWindow!!.dismiss()
         }
     }
+
+    /**
+     * Ends one thread per message with an uncaught exception that carries it. A thread's handler
+     * runs before the thread terminates, so every crash is collected when this returns.
+     */
+    private fun crashWorkers(vararg messages: String) {
+        val workers = messages.map { message -> Thread { throw IllegalStateException(message) } }
+        workers.forEach { it.start() }
+        workers.forEach { it.join() }
+    }
+
+    @Test
+    fun everyBackgroundCrashIsReported() {
+        crashWorkers("first worker", "second worker")
+        // The check is called here directly; it empties the list, so its regular run after this
+        // test passes.
+        val failure = runCatching { noBackgroundCrash() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        for (message in listOf("first worker", "second worker")) assertTrue("$failure", failure.toString().contains(message))
+    }
+
+    @Test
+    fun theEarlierHandlerIsBackAfterAFailedCrashCheck() {
+        crashWorkers("only worker")
+        assertTrue(runCatching { noBackgroundCrash() }.isFailure)
+        assertEquals(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
